The HSRData tests are weaker than they look. Arrival and departure always get the same value "23:00:00", so a setter or getter that mixes the two fields would pass. The toString check builds its expected text from the getters themselves. No test writes a field twice to confirm the second value replaces the first. The tests should catch field mix-ups, stale values and a wrong toString order.

Every accessor test writes one value into a fresh HSRData and reads it straight back. That shows a getter returns something equal to what was set, and nothing more. Arrival and departure both use "23:00:00". If setArrivalTime stored into the departure field, and getArrivalTime read the departure field, testGetArrivalTime and testGetDepartureTime would still pass, because each test sets only the field it reads and the two strings are identical anyway. No test sets a field twice either, so a setter that keeps the first value it receives, or a toString that is computed once and then reused, goes unnoticed.

The toString test builds its expected string from getStopId, getArrivalTime, getDepartureTime and getBusShortName, then compares that with data.toString(). This is partly circular. It checks that toString agrees with the getters, not that it produces the text the values should give. It cannot catch an arrival/departure swap in the output, because those two values are equal. Take the input from that test under the current lines: stop "1497", arrival and departure "23:00:00", bus "27". A toString that printed departure before arrival still yields "1497 23:00:00 23:00:00 27" and passes.

I keep the existing getter-built assertion so no check is dropped, and I add a literal assertion beside it. Then I overwrite some fields and assert toString again. For the second check I set stop "1502", departure "23:05:00" and bus "8", and expect "1502 23:00:00 23:05:00 8". A swapped order would print "1502 23:05:00 23:00:00 8" and fail. A stale or cached result would still print "1497 23:00:00 23:00:00 27" and fail. The literal text follows the single-space joining that the test comment already describes, and it leaves the id out as the current expectation does.

Near the id tests I add a case that sets the id to 5557L and then to Long.MAX_VALUE, expecting Long.MAX_VALUE back. This confirms that the second write wins and that the full long range survives the round trip. A companion test writes all four string fields, then overwrites them with distinct values: stop "1502", arrival "06:15:00", departure "06:16:30", bus "8". It asserts each getter separately. Because arrival and departure now differ, any crossing of those two fields shows up at once. I rejected a simpler option, just changing the values in the existing per-field tests, because each of those tests sets only one field, so a crossed setter would still go unseen there.

The new assertions put the expected value first, which is the order JUnit 4 expects for its failure messages. The older assertions keep their argument order, since I am not touching them. Nothing outside the test class changes. JUnit 4 still gives each test a fresh instance, so the overwrite tests start from a clean object.

@@ -29,6 +29,31 @@
         data.setId(5557L);
     	long id = data.getId();
         Assert.assertEquals(id, 5557L);
+    }
+
+    @Test
+    public void testSetIdReplacesPreviousValue() {
+    	data.setId(5557L);
+    	data.setId(Long.MAX_VALUE);
+    	long id = data.getId();
+        Assert.assertEquals(Long.MAX_VALUE, id);
+    }
+
+    @Test
+    public void testSetStringFieldsReplacePreviousValues() {
+    	data.setStopId("1497");
+    	data.setArrivalTime("23:00:00");
+    	data.setDepartureTime("23:00:00");
+    	data.setBusShortName("27");
+    	// Distinct arrival and departure values so a setter or getter that mixes the two fields fails.
+    	data.setStopId("1502");
+    	data.setArrivalTime("06:15:00");
+    	data.setDepartureTime("06:16:30");
+    	data.setBusShortName("8");
+        Assert.assertEquals("1502", data.getStopId());
+        Assert.assertEquals("06:15:00", data.getArrivalTime());
+        Assert.assertEquals("06:16:30", data.getDepartureTime());
+        Assert.assertEquals("8", data.getBusShortName());
     }
 
     @Test
@@ -97,5 +122,12 @@
         // toString joins the four getter values with single spaces.
         Assert.assertEquals(stopId + " " + arrivalTime + " " + departureTime + " "
                 + busShortName, data.toString());
+        Assert.assertEquals("1497 23:00:00 23:00:00 27", data.toString());
+
+        // Setting fields again must show up in the next toString, with arrival before departure.
+        data.setStopId("1502");
+        data.setDepartureTime("23:05:00");
+        data.setBusShortName("8");
+        Assert.assertEquals("1502 23:00:00 23:05:00 8", data.toString());
     }
 }
